The product list adapter divides the work of showing a row between two places. The adapter's bind method looks the item up twice and sets the icon, texts and price on the holder's fields. The holder's own bind only attaches the click listener. The price and icon rules sit inline in that long method. The list helpers are also clumsier than needed: one copies item by item, and the other clears the list and then replaces it.

Please tidy this so that each row is filled in one place and the icon and price rules are easy to find. Rows, prices, icons and click behaviour must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. First it calls holder.bind with the item at the position and the listener, which only attaches the row's click handler. Then it fetches the same item a second time into data and writes every view on the holder from outside: the icon, the code, the name, the date and the price. The holder already owns those views and already has a bind method that receives the item. Filling the row is therefore split between the adapter and the holder, and the list lookup happens twice per bind. Anyone reading the holder's bind would reasonably expect it to fill the row, and it does not.

Two rules are buried in that method: the icon rule (ptype 1 gives mp3, anything else gives pdf) and the price rule (zero gives the fixed free text, anything else gives a US-grouped number followed by the currency suffix). Both are small, but they are the parts most likely to change. Right now they are interleaved with plain setText calls.

I want the holder's bind to do the whole job: set the icon, the three plain texts and the price label, then attach the listener. onBindViewHolder then shrinks to one call that passes the item at the position and the listener. The two rules move into small private methods on the adapter. iconFor takes a shopitem and returns the drawable id. priceLabel takes a shopitem and returns the finished string. GroceryViewHolder is a non-static inner class, so its bind can call those adapter methods directly without any new plumbing.

One alternative would be to move the rule code straight into the holder's bind. That would make bind just as long as onBindViewHolder is now, so I prefer the two named helpers. Another alternative would be to pass the price field itself into a formatter. The helpers take the whole shopitem because the comparison with zero and the NumberFormat call only need to work as they do today. The helpers keep exactly those expressions: item.price==0, and numberFormat.format(item.price). The NumberFormat is still created on each call, as it is now. Keeping one around would be a separate concern, and I leave it alone.

The header comment says that onBindViewHolder fills the views and hooks the row tap. After the change that is the holder's job, so the comment has to say that onBindViewHolder hands the item to the holder, whose bind fills the views and hooks the tap. The comment inside onBindViewHolder about the listener being reattached on every bind stays true: bind is still called on every onBindViewHolder and still calls setOnClickListener with the current item. The example comment about 1500000 moves into priceLabel along with the formatting it describes.

The list helpers get the same treatment. adddata loops over the incoming list and adds each element, which is what addAll does, with the same order and no deduplication. That matches the javadoc, which stays correct. cleardata calls clear and then also assigns a fresh ArrayList, which makes the clear pointless and is the only reason the field is not final. I drop the reassignment and make the field final. Callers are unaffected: the product screen calls cleardata and then adddata with a new batch, and both still reach notifyDataSetChanged. getItemCount still reads the size of the same list, which now simply never gets swapped out.

A few edge cases need checking. If adddata were given null, the old loop and addAll would both throw a NullPointerException, so nothing changes there. An empty batch adds nothing and still notifies, as before. A price of exactly zero still takes the free branch. A negative price was never special-cased and is formatted with a minus sign by NumberFormat both before and after. The ptype check is still a plain ==1, so every other value, including zero, keeps the pdf icon.

Two concrete inputs show the output is unchanged. An item with ptype 1 and price 1500000 produces the mp3 icon and the text "1,500,000 ريال " today. With the new lines, iconFor returns R.drawable.mp3 and priceLabel builds the same string from the same NumberFormat and the same suffix concatenation. An item with ptype 2 and price 0 shows the pdf icon and "رایگان" both today and afterwards. For the list, adding a batch of a and b and then a batch of c still shows a, b, c. Calling cleardata in between still leaves only c.

A test should pin down the exact strings from priceLabel for zero, for a grouped value such as 1500000, and for a small value such as 500 (which becomes "500 ريال " with no separator). It should also check iconFor for ptype 1 and for some other value. At the adapter level, getItemCount should be checked after adddata, after a second adddata and after cleardata. A bound holder should be checked to report its current item when clicked.

Nothing outside this class needs to change. The public method names adddata and cleardata, the OnItemClickListener interface, the constructor and the GroceryViewHolder class all keep their signatures. The view ids and the productitem2 layout are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list the adapter owns: adddata appends a batch and cleardata empties
  * it, and each is followed by a full refresh. onCreateViewHolder inflates productitem2 rows into
- * GroceryViewHolder, which looks up the icon and four text views once. onBindViewHolder then fills
- * those views from the item at the position and hooks the row tap to the listener given at
- * construction. Type 1 items get the mp3 icon and all other types the pdf icon; a price of zero
- * shows a fixed text instead of a number.
+ * GroceryViewHolder, which looks up the icon and four text views once. onBindViewHolder hands the
+ * item at the position to the holder, whose bind fills those views from it and hooks the row tap
+ * to the listener given at construction. Type 1 items get the mp3 icon and all other types the
+ * pdf icon; a price of zero shows a fixed text instead of a number.
  */
 package com.evtavik.malek.kongere;
 
@@ -27,7 +27,7 @@
     /**
      * Starts empty, so getItemCount is zero until adddata is called.
      */
-    private  List<shopitem> horizontalGrocderyList =new ArrayList<>() ;
+    private final List<shopitem> horizontalGrocderyList =new ArrayList<>() ;
     Context context;
 
     public productadapter(Context context,  OnItemClickListener listener) {
@@ -40,16 +40,12 @@
      * same batch twice shows each item twice.
      */
     public void adddata(List<shopitem> lista){
-        for (shopitem ir:lista) {
-            horizontalGrocderyList.add(ir);
-        }
-       notifyDataSetChanged();
-
+        horizontalGrocderyList.addAll(lista);
+        notifyDataSetChanged();
     }
 
     public void cleardata() {
         horizontalGrocderyList.clear();
-        horizontalGrocderyList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -69,27 +65,24 @@
         // The click listener is reattached on every bind, so a recycled holder reports the item it
         // now shows, not the one it was first bound to.
         holder.bind(horizontalGrocderyList.get(position),listener);
-        shopitem data = horizontalGrocderyList.get(position);
+    }
 
-        if (data.ptype==1) {
-            holder.imageView.setImageResource(R.drawable.mp3);
-        }else {
-            holder.imageView.setImageResource(R.drawable.pdf);
+    private int iconFor(shopitem item) {
+        if (item.ptype==1) {
+            return R.drawable.mp3;
         }
-        holder.codeText.setText(data.code);
-        holder.nameText.setText(data.name);
-        holder.dateText.setText(data.pdate);
+        return R.drawable.pdf;
+    }
 
-        if (data.price==0) {
-            holder.priceText.setText("رایگان");
-        }else {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-            // For example, a price of 1500000 becomes 1,500,000 with US grouping, and then the
-            // currency suffix is appended.
-            String number = numberFormat.format( data.price);
-            number=number+" ريال ";
-            holder.priceText.setText(number);
+    private String priceLabel(shopitem item) {
+        if (item.price==0) {
+            return "رایگان";
         }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // For example, a price of 1500000 becomes 1,500,000 with US grouping, and then the
+        // currency suffix is appended.
+        String number = numberFormat.format( item.price);
+        return number+" ريال ";
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +90,11 @@
 
         ImageView imageView;
         public void bind(final shopitem item, final OnItemClickListener listener) {
+            imageView.setImageResource(iconFor(item));
+            codeText.setText(item.code);
+            nameText.setText(item.name);
+            dateText.setText(item.pdate);
+            priceText.setText(priceLabel(item));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
